The drawable factories that accept a per-corner radii array take an array of any length without complaint. An array that is too short, such as one value per corner, yields a drawable that looks fine and only fails later, when it is drawn, far from the code that passed the wrong array. Such an array should be refused with an IllegalArgumentException as soon as the factory is called. The message should say how many values are needed, in which corner order, and what was passed. The expected layout should be documented on each of these factories. Null and arrays of eight or more values must keep working as they do now.

Four factories take `float[] cornerRadio`: the plain and the gradient rectangle, each with and without a stroke. None of them looks at the array. `getRoundDrawable`, for example, creates a `RoundDrawable`, calls `setCornerRadii(cornerRadio)` and carries on with the background color. Whatever length comes in is stored in the drawable, and the caller gets an apparently valid object back.

The length matters because of how the platform reads the array. The comment in the gradient variant says it: four x/y radius pairs for top-left, top-right, bottom-right and bottom-left, with {8,8,8,8,0,0,0,0} rounding only the top corners. That makes eight values. `GradientDrawable.setCornerRadii` does not check this itself. The length only comes into play when the rounded path is built during drawing, and a short array then ends in an index exception. `RoundDrawable` and `RoundGradientDrawable` are probably thin subclasses that inherit this behaviour, which is worth confirming when the change is tested.

The cost is in finding the mistake. The exception surfaces in a draw pass whose stack holds view and drawable frames, not the method that built the array. The parameter name does not help either: `cornerRadio` is the same name the single-radius overloads use, and the Javadoc of the array variants either does not mention it or, for the solid stroke variant, just says it is the corner radius. Passing four values, one per corner, is a natural misreading, so the documentation has to change together with the check.

Take `getRoundDrawable(Color.WHITE, new float[]{8f, 8f, 0f, 0f})`, written by someone who wants the top corners rounded. Today the call returns a drawable and the failure waits for the first draw. With the check, the call itself throws an `IllegalArgumentException` whose message says that at least 8 values are needed, names the corners in order, and ends with "but has 4: [8.0, 8.0, 0.0, 0.0]". The stack trace leads straight to the caller, and the message is enough to correct the array. With {8,8,8,8,0,0,0,0} the length is 8, the check returns at once, and the drawable is built as before.

I considered being helpful and expanding a four-value array into eight by doubling each value. I decide against it. It would give the factories a second input format that `setCornerRadii` does not share, and it would hide the mistake instead of explaining it. Arrays of two or six values would still need a refusal, so the error path would exist anyway. Catching the problem around `setCornerRadii` is no use either, since nothing is thrown at that point.

Null needs care. For `GradientDrawable.setCornerRadii` a null array is legal and means square corners, so a caller may rely on it to say "no rounding". Rejecting null would break something that works, so the check lets it through, and I document that meaning on the parameter. An empty array is a different matter: it is not null, it has length 0, and it would fail when drawn just like any other short array, so it is refused too.

Arrays longer than eight also stay accepted. The platform takes the first eight values and ignores the rest, so a longer array draws properly today, odd as it may be. That is why the condition is `length >= CORNER_RADII_LENGTH` and not equality, and why the message says "at least". I also leave the values alone: a negative radius is doubtful, but it does not cause this late failure, and judging it would change what callers get.

The check belongs in one private helper, so that all four factories apply the same rule and give the same message. I call it as the first statement of each factory, before any drawable is created, so a refused call leaves nothing half configured. Checking once at creation is sufficient: a Java array cannot change its length, so one that passes here is still long enough when it is drawn, even if the caller later alters its values. The message prints the contents through `java.util.Arrays`, which needs an import. The formatting happens only on the failing path, so a valid call pays for no more than a null test and a length comparison.

The single-radius overloads need nothing, since one float has no length to get wrong. The existing callers in the program pass a single radius rather than an array, so they do not reach the check at all. The signatures stay as they are, and because the exception is unchecked, no caller has to add a catch or a throws clause.

A test should call each of the four array factories with four values and expect the `IllegalArgumentException` from the call itself, with the count and the passed values in the message. Lengths 7 and 8 pin down the boundary, and length 0 covers the empty array. Null and a nine-value array should still return a drawable, so that nobody later tightens the check by accident. Drawing the accepted ones onto a bitmap canvas would also confirm my assumption about the two drawable classes.

@@ -13,7 +13,32 @@
 
 import androidx.annotation.ColorInt;
 
+import java.util.Arrays;
+
 public class DrawableUtil {
+
+    /**
+     * 圆角半径数组的最小长度：四个角，每个角有x、y两个半径
+     */
+    private static final int CORNER_RADII_LENGTH = 8;
+
+    /**
+     * 检查圆角半径数组，长度不足时立即抛出异常，而不是等到绘制时才失败
+     *
+     * @param cornerRadio 圆角半径数组，可以为null
+     * @throws IllegalArgumentException 数组不足8个值时抛出
+     */
+    private static void checkCornerRadii(float[] cornerRadio) {
+        // GradientDrawable takes null as square corners and ignores values past the eighth, so
+        // only an array that is too short is refused.
+        if (cornerRadio == null || cornerRadio.length >= CORNER_RADII_LENGTH) {
+            return;
+        }
+        throw new IllegalArgumentException("cornerRadio needs at least " + CORNER_RADII_LENGTH
+                + " values, an x and a y radius for each of top-left, top-right, bottom-right"
+                + " and bottom-left in that order, but has " + cornerRadio.length
+                + ": " + Arrays.toString(cornerRadio));
+    }
 
     /**
      * 圆角色矩形
@@ -53,23 +78,35 @@
      * 圆角色矩形
      *
      * @param bgColor     背景颜色
+     * @param cornerRadio 圆角半径数组，至少8个值，依次为左上、右上、右下、左下，
+     *                    每个角先x半径后y半径；
+     *                    例如{8,8,8,8,0,0,0,0}只有上面两个角是圆角；
+     *                    为null时四个角都是直角
+     * @throws IllegalArgumentException cornerRadio不足8个值时抛出
      */
     public static Drawable getRoundDrawable(@ColorInt int bgColor, float[] cornerRadio) {
-        RoundDrawable drawable = new RoundDrawable();
-        drawable.setCornerRadii(cornerRadio);
-        drawable.setBgColorStateList(ColorStateList.valueOf(bgColor));
-        drawable.setIsRadiusAdjustBounds(false);
-        return drawable;
-    }
-
-
-    /**
-     * 圆角渐变色矩形
-     *
-     * @param bgColorStart        左或左上渐变色
-     * @param bgColorEnd          右或右下渐变色
+        checkCornerRadii(cornerRadio);
+        RoundDrawable drawable = new RoundDrawable();
+        drawable.setCornerRadii(cornerRadio);
+        drawable.setBgColorStateList(ColorStateList.valueOf(bgColor));
+        drawable.setIsRadiusAdjustBounds(false);
+        return drawable;
+    }
+
+
+    /**
+     * 圆角渐变色矩形
+     *
+     * @param bgColorStart        左或左上渐变色
+     * @param bgColorEnd          右或右下渐变色
+     * @param cornerRadio         圆角半径数组，至少8个值，依次为左上、右上、右下、左下，
+     *                            每个角先x半径后y半径；
+     *                            例如{8,8,8,8,0,0,0,0}只有上面两个角是圆角；
+     *                            为null时四个角都是直角
+     * @throws IllegalArgumentException cornerRadio不足8个值时抛出
      */
     public static Drawable getGradientRoundDrawable(GradientDrawable.Orientation gradientOrientation, @ColorInt int bgColorStart, @ColorInt int bgColorEnd, float[] cornerRadio) {
+        checkCornerRadii(cornerRadio);
         RoundGradientDrawable drawable = new RoundGradientDrawable(gradientOrientation, new int[]{bgColorStart, bgColorEnd});
         // GradientDrawable reads the array as four x/y radius pairs for top-left, top-right,
         // bottom-right and bottom-left; {8,8,8,8,0,0,0,0} rounds only the top corners.
@@ -142,9 +179,14 @@
      * 圆角色矩形
      *
      * @param bgColor     背景颜色
-     * @param cornerRadio 圆角半径
+     * @param cornerRadio 圆角半径数组，至少8个值，依次为左上、右上、右下、左下，
+     *                    每个角先x半径后y半径；
+     *                    例如{8,8,8,8,0,0,0,0}只有上面两个角是圆角；
+     *                    为null时四个角都是直角
+     * @throws IllegalArgumentException cornerRadio不足8个值时抛出
      */
     public static Drawable getRoundWithStrokeDrawable(@ColorInt int bgColor, float[] cornerRadio, @ColorInt int strokeColor, int strokeWidth) {
+        checkCornerRadii(cornerRadio);
         RoundDrawable drawable = new RoundDrawable();
         drawable.setBgColorStateList(ColorStateList.valueOf(bgColor));
         drawable.setStrokeData(strokeWidth, ColorStateList.valueOf(strokeColor));
@@ -158,8 +200,14 @@
      *
      * @param bgColorStart        左或左上渐变色
      * @param bgColorEnd          右或右下渐变色
+     * @param cornerRadio         圆角半径数组，至少8个值，依次为左上、右上、右下、左下，
+     *                            每个角先x半径后y半径；
+     *                            例如{8,8,8,8,0,0,0,0}只有上面两个角是圆角；
+     *                            为null时四个角都是直角
+     * @throws IllegalArgumentException cornerRadio不足8个值时抛出
      */
     public static Drawable getGradientRoundWithStrokeDrawable(GradientDrawable.Orientation gradientOrientation, @ColorInt int bgColorStart, @ColorInt int bgColorEnd, float[] cornerRadio, @ColorInt int strokeColor, int strokeWidth) {
+        checkCornerRadii(cornerRadio);
         RoundGradientDrawable drawable = new RoundGradientDrawable(gradientOrientation, new int[]{bgColorStart, bgColorEnd});
         drawable.setIsRadiusAdjustBounds(false);
         drawable.setCornerRadii(cornerRadio);
